When Fetch reports an empty completed list while the adapter holds no rows yet, the callback tries to remove a row that does not exist. The error is swallowed, so the finished download never appears under a completed header. It should still be shown.

When `completed` is empty, the callback removes the row at `topPosition` and only then checks for the completed header and inserts the record. The removal does not check whether `adapter.items` has any rows. If the adapter is empty, `remove(0)` throws an index exception. The catch block prints it and returns, so the header lookup, the record insert, the notification and the scroll are all skipped. This happens exactly when a user finishes the first download into an empty list: nothing shows up, and nothing reports the failure beyond a printed stack trace.

The smallest correct fix is to make the removal conditional on there being a row to remove. The rest of the method already copes with an empty list. `contains` returns false, so the header is added at 0 and `hasChanges` becomes true. `indexOf` then gives 0, the record goes to 1, and the full refresh covers both new rows. I do not want to drop the removal altogether. When rows do exist, the callback probably relies on it to clear a top row, and changing that would alter behaviour for every non-empty adapter. Moving the whole method into separate try blocks would also hide the cause rather than fix it.

For example, take an empty `items` and an empty `completed`. Today this gives an `IndexOutOfBoundsException`, a printed trace and no rows. After the fix it gives the header at 0 and the record at 1, then `notifyDataSetChanged` and a scroll to 1. With a non-empty `items`, for instance one row at 0, and an empty `completed`, both versions remove that row and send `notifyItemRemoved(0)`. When `completed` is not empty, nothing changes at all.

The inline comment above the removal describes this step and the class comment does not mention it, so both need to say that the removal only happens when a row is there. A test should pin down the empty-adapter, empty-completed case and check that it ends with exactly two rows and the header first. A second test should check that a non-empty adapter still loses its top row when `completed` is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetch calls this with the list of completed downloads, and it moves the finished download into
- * the adapter's completed section. It adds the completed header at the top if it is missing,
+ * the adapter's completed section. When Fetch reports no completed downloads, it first drops the
+ * top row, but only if the adapter has one. It adds the completed header at the top if it is missing,
  * inserts the record right under the header, and picks a refresh that matches how many rows
  * changed. It then scrolls to the new row.
  */
@@ -37,8 +38,9 @@
             boolean hasChanges = false;
 
             // With an empty completed list, the row at position 0 is removed before the header
-            // check runs.
-            if (completed.size() == 0) {
+            // check runs. An adapter that holds no rows yet has nothing to remove; removing anyway
+            // would throw and abort the callback before the header and record are added.
+            if (completed.size() == 0 && !adapter.items.isEmpty()) {
                 adapter.items.remove(topPosition);
                 adapter.notifyItemRemoved(topPosition);
             }
